In a category with many statuses, the viewer only lets people step one page at a time with Previous and Next, swipe, or jump to a random page. Someone who wants status 150 of 200 has to tap dozens of times, even though the "current/total" counter already shows where they are. Users should be able to tap that counter, type a status number and land straight on that status. A number outside the category's range, or an empty entry, should leave the page as it is and tell the user which range is valid.

Right now there are only four ways to move through the pager: a swipe, the Previous and Next icons, and the random icon. Previous and Next move by one, and they stop at the first and last pages. The random icon calls `new Random().nextInt(awesomeAdapter.getCount())`, so it can land anywhere but cannot be aimed. The counter in the `page` TextView already shows a 1-based position such as "5/20". It is set from `onPageSelected` as `(position + 1) + "/" + getCount()`, but it is a plain label and does nothing when tapped.

Categories are loaded whole into `smsList` through `FacebookStatusHelper`, so a long category means long runs of taps. To reach status 15 of 20 from status 1 takes 14 Next taps. The list screen can also open the viewer at any index, and the only way back to another known status from here is to step to it one at a time.

The counter is the natural control for this. It already speaks in the same 1-based numbers the user would type, and it needs no new layout element. Another way would be a new button or a long press on Next and Previous to reach the ends. But that only covers the first and last pages, and it needs layout changes that this class cannot make alone. So I will give `page` a click listener that opens a small dialog with a numeric field and Go and Cancel buttons.

The class extends the platform `Activity`, not a support activity, so I will use `android.app.AlertDialog`, `android.content.DialogInterface`, an `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`, and a `Toast` for bad input. Each of these needs an import. The input type keeps the keyboard numeric and rules out a minus sign, but the text can still be empty. It can also be long enough to overflow an int, so parsing still has to be guarded. I will catch `NumberFormatException` and treat it as 0, which then fails the range check like any other bad entry.

The dialog works in 1-based numbers, so a valid entry is 1 to `count`, and the pager index is `number - 1`. I will call `awesomePager.setCurrentItem(number - 1, true)`, the same smooth-scroll call the Next, Previous and random listeners use. When the index really changes, the existing `PageChangeListener.onPageSelected` updates the counter, so I need no separate label code. If the user types the number of the page they are already on, `setCurrentItem` has nothing to move, and the counter is already correct.

Take a category of 20 statuses. Today, getting from "1/20" to the fifteenth status means 14 Next taps or swipes. After the change, tapping "1/20", typing 15 and pressing Go calls `setCurrentItem(14, true)`, and `onPageSelected(14)` sets the label to "15/20". Typing 25, 0 or nothing instead shows the toast "Enter a number from 1 to 20." and leaves the pager where it was. Cancel just closes the dialog.

The count is read once, when the counter is tapped, and reused in the hint ("1-20"), the range check and the toast. That keeps all three consistent. `smsList` does not change after `onCreate`, so the value cannot go stale while the dialog is open. If the category is empty, the listener returns before building a dialog, since no number would be valid. That avoids a dialog that rejects every entry. Other paths, such as `getCount` on a null list, keep their present behaviour; this feature does not touch them.

The new listener is an inner class next to the other click listeners, in the same style as `NextClickListener` and `PreviousClickListener`. The parse-and-jump step is a small method on that listener, so the dialog's button handler stays one line. The dialog strings and the toast are plain literals, like "Text copied to clipboard." and "Send Message Via... " elsewhere in the class. The class comment at the top lists what the user can do on this screen, so I will add jumping by number to it. The comment above the initial `page.setText` line still holds as it is.

Nothing callers rely on changes. The class is still started with the same intent extras, "statuscategoryname" and "statuscategoryindex", and the starting page logic is untouched. Copy and share still read `smsList.get(awesomePager.getCurrentItem())`, so after a jump they act on the status the user jumped to. No ad behaviour is touched.

A test can start the activity with a known category, click the `page` view, and enter a valid number. It should then check that the pager's current item is one less than that number and that the counter reads "n/total". It should also check that an out-of-range entry and an empty entry leave the current item and the label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows every status of one category in a swipeable ViewPager, starting at the status chosen in
- * the list screen, and lets the user step, jump at random, copy or share the current text.
+ * the list screen, and lets the user step, jump at random, jump to a typed status number by
+ * tapping the page counter, copy or share the current text.
  * onCreate first sets up the Facebook and AdMob interstitials and banners when
  * Glorious_Const.isActive_adMob is true. It then loads the category's statuses through
  * FacebookStatusHelper into smsList. The pager adapter, the page counter and every button listener
@@ -11,17 +12,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -183,6 +188,8 @@
         String category = getIntent().getExtras().getString("statuscategoryname");
         ((TextView) findViewById(R.id.cattitle)).setText(category);
         page = (TextView) findViewById(R.id.page);
+        // Tapping the "current/total" counter asks for a status number and jumps straight to it.
+        page.setOnClickListener(new GoToPageClickListener());
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -341,6 +348,48 @@
         }
     }
 
+    class GoToPageClickListener implements View.OnClickListener {
+        public void onClick(View v) {
+            final int count = awesomeAdapter.getCount();
+            // With no statuses there is no valid number to go to, so no dialog is shown.
+            if (count == 0) {
+                return;
+            }
+            final EditText input = new EditText(FacebookStatusDisplayerActivity.this);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setHint("1-" + count);
+            new AlertDialog.Builder(FacebookStatusDisplayerActivity.this)
+                    .setTitle("Go to status")
+                    .setView(input)
+                    .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToStatusNumber(input.getText().toString(), count);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Numbers are 1-based like the page counter, so "15" of 20 opens position 14 and the
+         * label reads "15/20". Anything outside 1 to count, or not a number, leaves the page as it
+         * is and shows the valid range.
+         */
+        private void goToStatusNumber(String text, int count) {
+            int number;
+            try {
+                number = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1 || number > count) {
+                Toast.makeText(FacebookStatusDisplayerActivity.this, "Enter a number from 1 to " + count + ".", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            awesomePager.setCurrentItem(number - 1, true);
+        }
+    }
+
     class ShareClickListener implements View.OnClickListener {
         public void onClick(View v) {
             ad_id = 2;
